There is no single way to wipe the app's local data while keeping the database usable. Some data classes can empty their own table, but goals, notes, profile, tags and the rest each need separate handling. Nothing guarantees that every table is covered, or that a failure halfway leaves data intact. Deleting the database file is worse, because the open helper still holds the old connection. We need one call that empties every table at once, all or nothing, and restarts row ids from the beginning. That serves sign-out and restore-over-existing-data cases.

Right now the provider creates one shared helper lazily. `getDb` hands out its writable database, and `closeDb` forgets the helper. `onCreate` builds six tables: GOALS, NOTES, PROFILE_DETAILS, CUSTOM_TAGS, USER_DETAILS and WEIGHT_TRACKER. Each one has an INTEGER PRIMARY KEY AUTOINCREMENT id. The table names live only inside those CREATE TABLE strings. No other part of the class knows which tables exist.

Callers that want a clean slate today go through the DAOs one at a time. UserDetailsDao and WeightTrackerDao each delete everything from their own table, and the others would need the same. That approach has three weak points. First, the deletes run as separate statements, so if one fails the database is left half-empty. Second, a new table can easily be missed. Third, AUTOINCREMENT means SQLite keeps the highest id ever used in its internal sqlite_sequence table, so ids keep counting up even after every row is gone. A reset that is meant to look like a first run does not actually look like one.

The provider is the only class that knows the full schema, so the reset belongs there. I'll list the six table names once in a private constant array next to the other schema fragments. I'll add a comment in `onCreate` so that anyone adding or dropping a table updates the list too. I also thought about pulling the names out of the CREATE strings, or rewriting those strings to use the array. That would rework working DDL just to support a maintenance call. Querying sqlite_master at runtime was another option, but it would also return android_metadata and sqlite_sequence, and those would have to be filtered out. An explicit list is simpler and easier to read.

The new public static method is synchronized on the class lock, like `getDb` and `closeDb`. Calling `getDb` from inside it is fine, because Java monitors are reentrant. It opens a single transaction on the shared database and deletes all rows from each listed table. It then deletes every row of sqlite_sequence, commits with `setTransactionSuccessful`, and always ends the transaction in a finally block. If any delete throws, the transaction rolls back and every table keeps its rows. It returns the total number of rows deleted from the six tables. The sqlite_sequence rows are not counted, because they are bookkeeping and not user data. The helper and its connection stay open, so DAOs can keep working immediately afterwards without reopening anything.

Wiping sqlite_sequence completely is safe here because every row in it belongs to one of these six tables. No other AUTOINCREMENT table exists in this schema. The sqlite_sequence table itself always exists after `onCreate`, since SQLite creates it as soon as the first AUTOINCREMENT table is defined. So the delete cannot fail for a missing table.

Some edge cases need thought. If a caller is already inside a transaction on the same thread, `beginTransaction` nests. The wipe then only takes effect if the outer transaction also succeeds, which is the normal Android behaviour and seems right. If every table is already empty, the method returns 0 and still resets the counters. Calling it before anything else opens the database simply creates the database first, the same way `initialize` does. The schema, `closeDb`, `getDb` and `onCreate`'s SQL text do not change, and no stored format or version changes either.

For an example, take a database with three goals whose ids are 1 to 3 and two notes, with all other tables empty. Under the present code, clearing those tables through the DAOs leaves GOALS empty, but the next inserted goal gets GOAL_ID 4 because sqlite_sequence still records 3. Under the new method the call returns 5, all six tables are empty, and the next goal insert gets GOAL_ID 1. If the NOTES delete were to fail partway, the three goals would still be there afterwards instead of being gone.

A test in DbTest should seed rows in several tables and call the method. It should assert that the returned count equals the number of seeded rows and that each table's count is zero afterwards. It should then insert into a table that previously had rows and check that the new id is 1. A second check should confirm that `getDb` still returns a usable open database after the wipe. The test can close it with `closeDb` as the existing tests do. I'll also extend the file's top comment to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one helper under the class lock and hands out its writable database. closeDb
  * closes and forgets the helper, so the next getDb opens a fresh one. On first creation, onCreate
- * builds all six tables from the shared ID and SYNC_COLUMNS fragments.
+ * builds all six tables from the shared ID and SYNC_COLUMNS fragments. clearAllData empties all
+ * six tables in one transaction and resets their AUTOINCREMENT counters, keeping the schema and
+ * the open helper in place.
  */
 package app.database;
 
@@ -32,6 +34,13 @@
 	 * come last in a CREATE TABLE string.
 	 */
 	private static final String SYNC_COLUMNS = "KEY_DEL_FLG INTEGER, KEY_LAST_MODIFIED_TIME INTEGER)";
+
+	/**
+	 * Every table onCreate builds, in creation order. Keep this in step with onCreate whenever a
+	 * table is added or dropped, or clearAllData will miss it.
+	 */
+	private static final String[] TABLE_NAMES = {"GOALS", "NOTES", "PROFILE_DETAILS", "CUSTOM_TAGS", "USER_DETAILS",
+			"WEIGHT_TRACKER"};
 
 	private static DatabaseProvider helper;
 
@@ -66,9 +75,39 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of every table in one transaction and resets the AUTOINCREMENT counters, so
+	 * the next row inserted into each table gets id 1 again. The tables stay and the database stays
+	 * open. If any delete fails, the transaction rolls back and no table is emptied.
+	 *
+	 * @return the total number of rows deleted across all tables
+	 */
+	public static synchronized int clearAllData()
+	{
+		SQLiteDatabase db = getDb();
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (String table : TABLE_NAMES)
+			{
+				deleted += db.delete(table, null, null);
+			}
+			// Every AUTOINCREMENT table here is in TABLE_NAMES, so all sequence rows can go.
+			db.delete("sqlite_sequence", null, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		// Any table added or dropped here must also be added to or dropped from TABLE_NAMES.
 		db.execSQL("CREATE TABLE GOALS (GOAL_ID" + ID + "KEY_CLOUD_ID INTEGER, KEY_GOAL_TYPE INTEGER, "
 				+ "KEY_GOAL_ITEM TEXT, KEY_GOAL_ACHIEVED INTEGER, KEY_GOAL_DATE_TIME INTEGER, " + SYNC_COLUMNS);
 		db.execSQL("CREATE TABLE NOTES (NOTE_ID" + ID + "KEY_CLOUD_ID INTEGER, KEY_TITLE TEXT, KEY_CATEGORY INTEGER, "
